A dump job cancelled while the cache span is being obtained still gives its in-memory buffer back to the pool, although a cancelled dump is meant to keep it. Cancellation at that point should leave data and loading untouched, so whoever cancelled can still read from memory.

After dumpToDisk succeeds, the code checks dumpJob?.isActive once and returns if the job is no longer active, and the comment there promises that the buffer is kept in memory in that case. Only after this check does it call cache.startReadWrite and then take stateLock. Inside the lock, the hand-over to bufferPool depends on released alone. A cancellation that arrives during startReadWrite, or while the thread waits for stateLock, is therefore never noticed, and the promise in the comment does not hold for it.

Take an allocation whose data holds 65536 bytes, with released false, and a job that is cancelled while startReadWrite runs and returns a cached span with a file. At present the buffer goes to bufferPool, data becomes EMPTY_BYTES and loading becomes true. Code that cancels the dump in order to use the bytes probably expects them to be in data still. With the job state read again under the lock, data keeps its 65536 bytes, loading keeps its value and only pinned is set. If the job stays active, the hand-over happens exactly as it does now.

I put the second check inside stateLock, next to the released test, because that is where the buffer is given up. Moving the existing check below startReadWrite and returning there would skip pinned = true, although span is already assigned and held. The existing code sets pinned even for a released allocation for that very reason, so a cancelled job should follow the same path. The early check stays, since it avoids obtaining a span that a cancelled dump does not need. A null dumpJob counts as not active in both checks.

The job can still be cancelled right after the second check, unless the cancelling code also holds stateLock, which needs to be checked there. The cost is that a late cancellation keeps the buffer out of the pool for longer, as an earlier one already does. A test should use a cache whose startReadWrite cancels dumpJob before returning a cached span, then assert that data is the same array, loading is unchanged, pinned is true and bufferPool received nothing. A second case without the cancellation should pin down the normal hand-over.

@@ -7,7 +7,8 @@
 
 /**
  * Writes the allocation's data to the disk cache and, once the span is cached,
- * hands the in-memory buffer back to the pool.
+ * hands the in-memory buffer back to the pool. If the job is cancelled or the allocation is
+ * released before the hand-over, the buffer is left where it is.
  */
 internal fun CacheableAllocation.executeDumpJob() {
     // dumpState: 2 while the dump runs, 3 once it has finished
@@ -19,22 +20,25 @@
             if (cacheKey.isEmpty()) cacheKey = UUID.randomUUID().toString()
             len = data.size
             if (CacheableAllocation.dumpToDisk(this)) {
-                // The job may be cancelled while writing, and the buffer is kept in memory in that
-                // case.
+                // The job may be cancelled while writing. The buffer is kept in memory in that
+                // case, so the span is not needed.
                 if (dumpJob?.isActive != true) return
                 span = cache.startReadWrite(0, cacheKey, len.toLong())
                 if (span?.isCached == true && span?.file != null) {
                     stateLock.withLock {
-                        if (!released) {
-                            // The buffer goes back to the pool only when the span is cached and
-                            // the allocation is not released, so the data stays readable from
-                            // either memory or disk.
+                        // The job may also be cancelled during startReadWrite or while waiting for
+                        // the lock, so its state is read again before the buffer is given up.
+                        val active = dumpJob?.isActive == true
+                        if (active && !released) {
+                            // The buffer goes back to the pool only when the span is cached, the
+                            // job is still active and the allocation is not released, so the data
+                            // stays readable from either memory or disk.
                             bufferPool.release(data)
                             data = CacheableAllocation.EMPTY_BYTES
                             loading = true
                         }
-                        // Pinned is set even after release so the cached span is still marked as
-                        // held.
+                        // Pinned is set even after release or cancellation so the cached span is
+                        // still marked as held.
                         pinned = true
                     }
                 } else {
